The Bp record list keeps an adapter-wide table of header flags keyed by position. It is written on every bind and never cleared, so it keeps one entry for every position ever drawn, even after the list is replaced by a shorter one. Whether a row shows its date header should be decided from the data alone, with no leftover state.

Today `bind` writes a flag into `headerFlags` for the row's position and then reads it straight back to set the visibility of `tvHeader`. The flag is true at position 0, and at a later position it is true when the previous item's `getDate()` differs from this item's. The field comment is right that the row never reads an old value. But the array outlives the bind. It gains an entry for every position that scrolls into view and is never cleared. If the data is swapped for a shorter list, entries for positions that no longer exist stay behind and still claim to say whether those rows have a header. The value only matters for the single bind that computes it, so the shared table is state with no purpose and a trap for anyone who later trusts it.

I considered clearing the array when the data changes. That would tie this class to a refresh hook in the base adapter whose shape I would first have to check, and it would still keep a cache nobody needs. A small private method on the adapter, named for what it answers, is the cleaner fix. It takes the item and its position and returns whether that row starts a new date. `getItem` is already reachable from the holder, so the method can call it in the same way. Once the field is gone, its `SparseBooleanArray` import goes too.

The behaviour must match the present rule exactly. Dates D1, D1, D2 still give true, false, true, so the rows show header, no header, header. A single-item list still shows a header at position 0, and `getItem` is never called with -1. The header text is still set from `item.getDate()` on every row, whether it is visible or hidden. The rule still depends on rows of one date sitting next to each other, as the class comment says, so that comment stays accurate. The old inline comment moves onto the new method.

A test should bind a list such as D1, D1, D2, D2 and expect visible, gone, visible, gone. It should then rebind with the list cut down to D2 alone and expect a visible header at position 0, with nothing carried over from the earlier binds.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatTextView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.pelsalio.chealth.R;
@@ -21,10 +20,17 @@
 public class BpRecordAdapter extends ABaseAdapter<Bp> {
 
     /**
-     * Header flag for each adapter position. It is rewritten in bind right before it is read, so
-     * the row being drawn never sees an old value.
+     * Whether the row at pos starts a new date. Position 0 always does. A later row does only when
+     * its date string differs from the previous item's, e.g. dates D1, D1, D2 give true, false,
+     * true.
      */
-    private final SparseBooleanArray headerFlags = new SparseBooleanArray();
+    private boolean startsNewDate(Bp item, int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        Bp lastBPM = getItem(pos - 1);
+        return !lastBPM.getDate().equals(item.getDate());
+    }
 
     public BpRecordAdapter(Activity context) {
         super(context);
@@ -53,17 +59,7 @@
 
             @Override
             public void bind(View itemRoot, Bp item, int pos) {
-                // Position 0 always gets a header. A later row gets one only when its date string
-                // differs from the previous item's, e.g. dates D1, D1, D2 give flags true, false,
-                // true.
-                if (pos == 0) {
-                    headerFlags.put(pos, true);
-                } else {
-                    Bp lastBPM = getItem(pos - 1);
-                    headerFlags.put(pos, !lastBPM.getDate().equals(item.getDate()));
-                }
-
-                if (headerFlags.get(pos)) {
+                if (startsNewDate(item, pos)) {
                     tvHeader.setVisibility(View.VISIBLE);
                 } else {
                     tvHeader.setVisibility(View.GONE);
